The player only ever plays at normal speed. There is no way to speed up a long lecture or slow down a passage to follow it more closely, even though the JavaFX player supports a playback rate. Users want a choice of a few common speeds (from half speed to double speed) from the Affichage menu and from the keyboard. They also want the current speed shown next to the volume control. The chosen speed should carry over when the player moves to the next clip, restarts a clip under repeat, or opens a new file, rather than falling back to normal speed.

Today every clip plays at whatever rate a fresh MediaPlayer starts with. loadMedia builds a new player for each source and copies only the slider volume onto it. Nothing in the menus, the transport bar or the keyboard filter touches the rate. The Affichage menu holds a single full-screen item. The key filter covers space, the arrows and M, and nothing else.

The need follows from how the file is built. loadMedia disposes the old player and creates a new one for every clip. That means any speed setting has to live in the Main instance rather than on a player, just as the volume does. If I only called setRate on the current player, the speed would silently go back to normal on the next playRelative, on the end-of-media move to the next entry, or on a new file chosen through the dialog or dropped on the window.

So I keep a rate field on the instance, starting at 1.0, next to the other UI state. loadMedia applies it to each new player right after the volume, with player.setRate(rate). The volume slider listener is the model here: it writes to the player only when one exists. A single setRate method takes the same approach. It stores the value, pushes it to the player if there is one, updates a small label, and keeps the menu selection in step.

For the choices I use a fixed table of speeds: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. I could have added a second slider next to the volume, which the controls code would suggest. But a continuous rate slider gives odd values like 1.37, and the menu would then have nothing to show as checked. A short table maps directly onto radio menu items in one ToggleGroup, under a "Vitesse" submenu in Affichage, separated from full screen. It also gives the keyboard a clear next and previous step. The table stays well within the range MediaPlayer accepts.

The menu items are created in table order, so toggle i of the group is the item for RATES[i]. setRate uses that to select the matching toggle, which keeps the menu correct when the speed changes from the keyboard. Each item's handler captures its own loop value, which is effectively final in the enhanced for loop. I compare rates with == on purpose. The values always come straight from the same array, never from arithmetic, so exact comparison is safe. A stepRate helper finds the current index, adds the offset and clamps it to the ends of the table.

For keys I use PAGE_UP to go faster and PAGE_DOWN to go slower. The UI is French, so an AZERTY keyboard is likely. Bracket keys need AltGr there, and plus or minus differ between the main and numeric keypads. Page Up and Page Down sit in the same place on every layout. The filter's existing guard for TextInputControl targets still lets them through to text fields. Like the arrow keys, they are not consumed, so a focused list still scrolls. I keep that behaviour consistent with the arrows rather than making these two keys special.

The speeds clamp instead of wrapping. From 2.0, Page Up stays at 2.0. From 0.5, Page Down stays at 0.5. Jumping from double speed to half speed on one extra key press would be jarring. This is unlike playRelative, where wrapping around a playlist makes sense.

The label shows the rate in French style: a comma as the decimal mark and a multiplication sign. formatRate prints whole values without decimals, so 1.0 gives "1×" and 2.0 gives "2×". Other values keep their digits, so 0.75 gives "0,75×" and 1.5 gives "1,5×". The same function labels the menu items. The label starts as "1×", which matches formatRate of the initial rate.

In the transport bar, the label goes after the volume slider and before the full-screen button. That placement matters. createControls grows the child at index 4, which must remain the empty Region. Inserting anything before it would make the wrong node stretch. Putting the label after volume keeps the Region at index 4. I only extend the nearby comment so it names the speed label among the nodes pushed to the right. The label gets a tooltip naming the two keys. The about dialog's shortcut line gains "Page préc./suiv." so the listed shortcuts stay complete.

Here is an example. With a clip playing and the rate at its default, pressing Page Up today does nothing in the filter. With the new lines, stepRate(1) moves from index 2 (1.0) to index 3 (1.25). The player plays at 1.25, the label reads "1,25×", and the 1,25× item is checked. When the clip ends without repeat, playRelative(1) reaches loadMedia for the next entry, and the new player gets setRate(1.25) before it is ready. The speed therefore continues. A second case: choosing 0,5× from the menu with nothing loaded only stores the rate and updates the label, because player is null. The next file opened then plays at half speed.

Some things stay unaffected. The repeat path seeks to zero and calls play on the same player, which keeps its rate. resetUi, reached from "Vider" and from removing the last entry, does not touch the rate. That seems right for a user preference, like the volume slider, which it also leaves alone. The URL dialog goes through loadMedia too, so streams get the rate as well. A live stream may probably ignore it, which is harmless.

A test should check several things. Choosing a speed before any media is loaded, then loading, leaves the player's rate at that speed. Stepping past 2.0 or below 0.5 stays at the end value. The label text matches, for example "0,75×" and "2×". Selecting from the menu and stepping from the keyboard keep the checked item in agreement. It should also check that the transport bar's region at index 4 still grows.

@@ -29,10 +29,12 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -77,6 +79,18 @@
     private final Button play = new Button("▶");
     private final ListView<File> listView = new ListView<>(playlist);
     private final CheckBox repeat = new CheckBox("Répéter");
+    /**
+     * Playback speeds offered in the Vitesse menu and stepped through with Page Up / Page Down;
+     * the menu items are created in this order, so toggle i of rateGroup stands for RATES[i].
+     */
+    private static final double[] RATES = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+    private final Label speed = new Label("1×");
+    private final ToggleGroup rateGroup = new ToggleGroup();
+    /**
+     * Chosen playback speed, kept here rather than on the player so that every new player created
+     * by loadMedia starts at it.
+     */
+    private double rate = 1.0;
 
     /**
      * The single live player, or null when nothing is loaded; control handlers check it for null
@@ -138,11 +152,19 @@
         MenuItem fullscreen = new MenuItem("Plein écran");
         fullscreen.setAccelerator(new KeyCodeCombination(KeyCode.F11));
         fullscreen.setOnAction(e -> toggleFullscreen());
-        Menu view = new Menu("Affichage", null, fullscreen);
+        Menu speedMenu = new Menu("Vitesse");
+        for (double r : RATES) {
+            RadioMenuItem item = new RadioMenuItem(formatRate(r));
+            item.setToggleGroup(rateGroup);
+            item.setSelected(r == rate);
+            item.setOnAction(e -> setRate(r));
+            speedMenu.getItems().add(item);
+        }
+        Menu view = new Menu("Affichage", null, fullscreen, new SeparatorMenuItem(), speedMenu);
 
         MenuItem about = new MenuItem("À propos");
         about.setOnAction(e -> new Alert(Alert.AlertType.INFORMATION,
-                "Lecteur vidéo JavaFX\nCompatible Java 8u201\n\nRaccourcis : Espace, ←/→, ↑/↓, F11, M").showAndWait());
+                "Lecteur vidéo JavaFX\nCompatible Java 8u201\n\nRaccourcis : Espace, ←/→, ↑/↓, F11, M, Page préc./suiv.").showAndWait());
         Menu help = new Menu("Aide", null, about);
         return new MenuBar(file, view, help);
     }
@@ -229,9 +251,10 @@
         Button full = new Button("⛶");
         full.setTooltip(new Tooltip("Plein écran (F11)"));
         full.setOnAction(e -> toggleFullscreen());
-        HBox transport = new HBox(9, previous, play, stop, next, new Region(), speaker, volume, full);
-        // Child 4 is the empty Region, which grows to push the speaker, volume and full-screen
-        // button to the right edge.
+        speed.setTooltip(new Tooltip("Vitesse de lecture (Page préc. / Page suiv.)"));
+        HBox transport = new HBox(9, previous, play, stop, next, new Region(), speaker, volume, speed, full);
+        // Child 4 is the empty Region, which grows to push the speaker, volume, speed label and
+        // full-screen button to the right edge.
         HBox.setHgrow(transport.getChildren().get(4), Priority.ALWAYS);
         transport.setAlignment(Pos.CENTER);
 
@@ -297,6 +320,8 @@
             // The new player copies the slider's current volume, since the slider listener reacts
             // only to later changes.
             player.setVolume(volume.getValue() / 100.0);
+            // The chosen speed carries over from one clip to the next in the same way.
+            player.setRate(rate);
             // Playback starts only once the media is ready, when the total duration is known for
             // the label.
             player.setOnReady(() -> {
@@ -409,6 +434,10 @@
                 // M toggles mute: any nonzero volume goes to 0, and 0 goes back to 75 rather than
                 // to the earlier level.
                 case M: volume.setValue(volume.getValue() == 0 ? 75 : 0); break;
+                // Page Up and Page Down step through the speeds of the Vitesse menu, stopping at
+                // either end rather than wrapping.
+                case PAGE_UP: stepRate(1); break;
+                case PAGE_DOWN: stepRate(-1); break;
             }
         });
     }
@@ -417,6 +446,31 @@
         // Seeks by a signed offset from the current time: from 12 s, RIGHT goes to 17 s and LEFT
         // to 7 s.
         if (player != null) player.seek(player.getCurrentTime().add(Duration.seconds(seconds)));
+    }
+
+    private void stepRate(int offset) {
+        // Rates always come from RATES, so exact comparison finds the current entry.
+        int index = 0;
+        for (int i = 0; i < RATES.length; i++) if (RATES[i] == rate) index = i;
+        int target = Math.max(0, Math.min(RATES.length - 1, index + offset));
+        setRate(RATES[target]);
+    }
+
+    private void setRate(double value) {
+        rate = value;
+        if (player != null) player.setRate(rate);
+        speed.setText(formatRate(rate));
+        // Keeps the checked menu item in step when the speed changes from the keyboard.
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) rateGroup.selectToggle(rateGroup.getToggles().get(i));
+        }
+    }
+
+    private static String formatRate(double value) {
+        // Whole rates drop their decimals and a comma is used as decimal mark: 1.0 gives 1×, 0.75
+        // gives 0,75×.
+        String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return text.replace('.', ',') + "×";
     }
 
     private void toggleFullscreen() { stage.setFullScreen(!stage.isFullScreen()); }
